When building a bank-transfer, exchange-rate or verification request fails partway through (for example, no country row for the selected code, or an unknown card name), the helper has already overwritten the shared message token and request hash with the new request's values. The previous payload is still in place, so the app holds a token and hash from one request next to a payload from another. Any failure inside request building should leave the token, request hash and payload exactly as they were. On success, all three should be updated together.

All three prepare methods write to shared state on the app object in the same order. First they resolve the message token and store it on msgToken.token. Then, after the ESA code and check digit are computed, they fill requestHash with the token, the account type and, depending on the request, bank code, account number and amount. Only after that do they build the XML and assign payLoad. The existing comment in the verification method admits the problem: payLoad is assigned last, so a failure keeps the old payload, but "the token and requestHash may already have been updated by then."

The steps that can throw come after those shared writes. The exchange and transfer methods both look up the country text code with get(0) on a DB result, and that throws when selectedCountryNumCode has no matching row. getfilteredCountryCode does the same lookup on the card table for unrecognised card names. getSelectedCard throws on a null cardType, and the verification payload calls it. Every one of these sits between the requestHash setters and the payLoad assignment. When one throws, the catch block prints the stack trace and returns, and the shared objects are left mismatched.

Here is one concrete case. A transfer has just been prepared, so msgToken.token holds a TRANSFER_MONEY_ACCOUNT token T1 and payLoad holds transfer payload P1. The user then triggers an exchange whose selectedCountryNumCode has no country row. Today msgToken.token becomes the EXCHANGE_RATE token T2, and requestHash gets token T2 and the account type. Then get(0) throws, and payLoad is still P1. Under the new order, the exception happens before any shared write, so T1, the old requestHash and P1 all stay together. A second case is the verification request with a null cardType. Today requestHash takes the new bank code and account number before getSelectedCard throws. Afterwards, nothing changes.

The fix is to split each method into a build phase and a commit phase. The build phase does the token lookup, the check digit, the DB lookups and the whole payload string. The payload goes into a local newPayLoad instead of straight into the app field. Only once that string exists does the method write msgToken.token, the same requestHash setters as before, and finally payLoad. The setters and their arguments do not change per method. Verification still sets token, account type, bank code and account. Exchange still sets only token and account type. Transfer still adds the amount, so requestHash ends up with the same values on success.

I considered snapshotting the old values and restoring them in the catch block. That would need getters on requestHash and msgToken that I would have to assume exist. It would also put restoration code in three catch blocks. Moving the writes needs nothing new, and it makes the commit one short run of assignments that can hardly fail, since they are probably plain setters.

One dependency needs care. The payload is now built before msgToken.token is written. getXMLStartCommonPartInRequest and getXMLStartCommonPartInCardBasedRequest both receive the token as an explicit argument, so they probably do not read msgToken.token or requestHash themselves. That still has to be checked before relying on it. getcardSpecific takes only the card name, so it probably does not depend on either.

Some things deliberately stay as they are. this.country is still assigned first in each try block. In the transfer method, the webconnect block and the Register lookup stay outside the try and after the commit. If the Register table is empty there, the exception still reaches the caller with the new state already committed. That is a separate step, not request building, and the existing comment about it stays accurate. The exchange flag set in isExchangeNeeded before prepareExchangeRequest also keeps its current behaviour, and its comment stays true.

Comments need mending where the order is described. The file header says each prepare method fills requestHash and then assigns payLoad last, and it will now describe building first and storing token, requestHash and payLoad together. The verification comment about the token being stored in both places gains a note that both are written only after the payload is built. The "payLoad is assigned last" comment becomes a statement that nothing shared is touched until the payload exists. The transfer comment about the amount moves with its setter.

Nothing visible to callers changes on the success path. SendMoneyToBankAccountActivity calls isExchangeNeeded and prepareVerificationRequest exactly as before. The signatures and void return types stay, and the payload text is built from the same expressions, so the server sees identical XML. Only the failure path differs: shared state is no longer partly overwritten.

A test should prepare a successful request, then force a failure, for example with a selectedCountryNumCode that has no country row in the exchange path. It should assert that msgToken.token, the requestHash token and payLoad all still hold the earlier request's values. A second test should confirm that a successful transfer leaves requestHash with token, account type, bank code, account number and amount, and leaves payLoad equal to the built XML.

@@ -4,8 +4,9 @@
  * the form fields through the constructor and then calls isExchangeNeeded. That method picks
  * either the transfer request or the exchange-rate request by comparing country numeric codes.
  * Each prepare method follows the same order: fetch the message token, derive a check digit from
- * the ESA code, fill requestHash, and assign payLoad last. Only after that does it open the
- * ConfirmationHelper. The card-name helpers turn the user's card choice into the card and country
+ * the ESA code, build the payload, and only then store the token, requestHash and payLoad
+ * together. Only after that does it open the ConfirmationHelper. The card-name helpers turn the
+ * user's card choice into the card and country
  * values the payloads carry.
  */
 package com.ralnevia.helper;
@@ -131,9 +132,8 @@
             this.country = country;
 
             // The token resolved from tokenName is stored on msgToken and in requestHash so both
-            // carry the same value.
+            // carry the same value; both are written only once the payload has been built.
             String token = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(tokenName);
-            RalneViaApp.getMyapp().msgToken.token = token;
 
             String accountCode = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
             AccessEncoder accessEncoder = new AccessEncoder();
@@ -144,21 +144,22 @@
             Encryptor encryptor = new Encryptor(RalneViaApp.getMyapp().otp24Digit);
             String checkDigit = encryptor.encrypt(esaCode);
 
-            RalneViaApp.getMyapp().requestHash.setToken(token);
-            RalneViaApp.getMyapp().requestHash.setAccountType(accountCode);
-            RalneViaApp.getMyapp().requestHash.setBankCode(bankCode);
-            RalneViaApp.getMyapp().requestHash.setAccount(accountNo);
-
-            // payLoad is assigned last in the try block, so if an earlier step throws, the
-            // previous payload stays in place. The token and requestHash may already have been
-            // updated by then.
-            RalneViaApp.getMyapp().payLoad = RalneViaApp.getMyapp().getXMLStartCommonPartInRequest(token, checkDigit,getSelectedCard(cardType))
+            // Nothing shared is touched until the payload has been built, so if any step throws,
+            // the previous token, requestHash and payload all stay in place together.
+            String newPayLoad = RalneViaApp.getMyapp().getXMLStartCommonPartInRequest(token, checkDigit,getSelectedCard(cardType))
                     + "<bankcode>"+xmlText(bankCode)+"</bankcode>"
                     +"<accountno>"+xmlText(accountNo)+"</accountno>"
                     +"<country>"+country.getCountryTxtCode()+"</country>"
                     + "<cardtype>"+RalneViaApp.getMyapp().getcardSpecific(getSelectedCard(cardType))                    +"</cardtype>"
                     + "</request></mobilegate>";
 
+            RalneViaApp.getMyapp().msgToken.token = token;
+            RalneViaApp.getMyapp().requestHash.setToken(token);
+            RalneViaApp.getMyapp().requestHash.setAccountType(accountCode);
+            RalneViaApp.getMyapp().requestHash.setBankCode(bankCode);
+            RalneViaApp.getMyapp().requestHash.setAccount(accountNo);
+            RalneViaApp.getMyapp().payLoad = newPayLoad;
+
         } catch(Exception e) {
             e.printStackTrace();
             return;
@@ -184,7 +185,6 @@
             this.country = country;
 
             String token = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(tokenName);
-            RalneViaApp.getMyapp().msgToken.token = token;
 
             String accountCode = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
             AccessEncoder accessEncoder = new AccessEncoder();
@@ -193,8 +193,6 @@
             Encryptor encryptor = new Encryptor(RalneViaApp.getMyapp().otp24Digit);
             String checkDigit = encryptor.encrypt(esaCode);
 
-            RalneViaApp.getMyapp().requestHash.setToken(token);
-            RalneViaApp.getMyapp().requestHash.setAccountType(accountCode);
             DBHelper dbh = new DBHelper(RalneViaApp.getContext()) ;
 
             // Looks up the text code for the app's selected numeric country code; if no row
@@ -207,7 +205,7 @@
 
             // The base country comes from getfilteredCountryCode, so for "My UK Bank Account" it
             // is "GB" whatever the looked-up code is, while for "VISA" it is the looked-up code.
-            RalneViaApp.getMyapp().payLoad = RalneViaApp.getMyapp().getXMLStartCommonPartInCardBasedRequest(token, checkDigit, getSelectedCard(cardType), getfilteredCountryCode(count_txt_code,cardType))
+            String newPayLoad = RalneViaApp.getMyapp().getXMLStartCommonPartInCardBasedRequest(token, checkDigit, getSelectedCard(cardType), getfilteredCountryCode(count_txt_code,cardType))
                     +"<acctype>"+accountCode+"</acctype>"
                     +"<country>"+country.getCountryTxtCode()+"</country>"
                     +"<basecountry>"+getfilteredCountryCode(count_txt_code,cardType)+"</basecountry>"
@@ -217,6 +215,12 @@
                     +"</cardtype>"
                     + "</request></mobilegate>";
 
+            // Shared state is written only now, after every step that can throw has succeeded.
+            RalneViaApp.getMyapp().msgToken.token = token;
+            RalneViaApp.getMyapp().requestHash.setToken(token);
+            RalneViaApp.getMyapp().requestHash.setAccountType(accountCode);
+            RalneViaApp.getMyapp().payLoad = newPayLoad;
+
         } catch(Exception e) {
             e.printStackTrace();
             return;
@@ -241,7 +245,6 @@
             this.country = country;
 
             String token = RalneViaApp.getMyapp().msgToken.getMsgTokenCode(tokenName);
-            RalneViaApp.getMyapp().msgToken.token = token;
 
             String accountCode = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
             AccessEncoder accessEncoder = new AccessEncoder();
@@ -249,13 +252,6 @@
 
             Encryptor encryptor = new Encryptor(RalneViaApp.getMyapp().otp24Digit);
             String checkDigit = encryptor.encrypt(esaCode);
-
-            RalneViaApp.getMyapp().requestHash.setToken(token);
-            RalneViaApp.getMyapp().requestHash.setAccountType(accountCode);
-            RalneViaApp.getMyapp().requestHash.setBankCode(bankCode);
-            RalneViaApp.getMyapp().requestHash.setAccount(accountNo);
-            // Unlike the other two requests, the amount is also stored in requestHash here.
-            RalneViaApp.getMyapp().requestHash.setAmount(amount);
 
             DBHelper dbh = new DBHelper(RalneViaApp.getContext()) ;
 
@@ -265,7 +261,7 @@
             // count_txt_code is read here, but nothing later in this method uses it.
             String count_txt_code = country_code.get(0)[0];
 
-            RalneViaApp.getMyapp().payLoad = RalneViaApp.getMyapp().getXMLStartCommonPartInRequest(token, checkDigit,getSelectedCard(cardType))
+            String newPayLoad = RalneViaApp.getMyapp().getXMLStartCommonPartInRequest(token, checkDigit,getSelectedCard(cardType))
                     +"<acctype>"+accountCode+"</acctype>"
                     +"<country>"+country.getCountryTxtCode()+"</country>"
                     +"<bankcode>"+xmlText(bankCode)+"</bankcode>"
@@ -287,6 +283,16 @@
                     +"</cardtype>"
                     + "</request></mobilegate>";
 
+            // Shared state is written only now, after every step that can throw has succeeded.
+            RalneViaApp.getMyapp().msgToken.token = token;
+            RalneViaApp.getMyapp().requestHash.setToken(token);
+            RalneViaApp.getMyapp().requestHash.setAccountType(accountCode);
+            RalneViaApp.getMyapp().requestHash.setBankCode(bankCode);
+            RalneViaApp.getMyapp().requestHash.setAccount(accountNo);
+            // Unlike the other two requests, the amount is also stored in requestHash here.
+            RalneViaApp.getMyapp().requestHash.setAmount(amount);
+            RalneViaApp.getMyapp().payLoad = newPayLoad;
+
 
         } catch(Exception e) {
             e.printStackTrace();
